The flight details screen can show an itinerary that does not belong to the current baggage offer. A baggage check that arrives while the search outcome is loading is lost, and going back to the original prices after a change is ignored. A slow itinerary load can also replace the rows of a newer offer. On a round trip, the outbound duration is the return leg's.

The rows, durations and cart update should follow the latest offer, including one that arrives during a load or a reload. After a failed rebuild, the next check should rebuild again.

The baggage branch decides whether to rebuild by comparing `pricing?.offer?.getMinimumPrices()` with the minimum prices of the incoming `bookingOffer`. `pricing` is assigned in only one place, the coroutine that fetches the search outcome. The branch never records that it has moved the screen to another offer, so every check is compared with the offer that was fetched at the start, not with the one the rows were last built from.

Take a fetched offer whose minimum price is 120, and let the user add a bag that makes it 150. The present code sees 120 against 150, marks `hasBaggageChanged`, dispatches `UpdateCartAction` and rebuilds. When the user removes the bag, the check carries 120 again, the comparison finds 120 equal to 120, and nothing happens. The rows still come from the 150 offer and no cart update goes out. With the new code the remembered value is 150 after the first change, so the second check differs, and the rows and the cart both follow.

The second gap is the early return on `pricing == null`. A check that arrives before the search outcome is dropped, and nothing looks at it again when the outcome arrives. If its minimum price is 150 and the fetched offer then says 120, the screen stays on the 120 offer until another check happens to come in. I want that check held and compared once there is something to compare it with.

The third gap is ordering. The itinerary load and a baggage rebuild run in separate coroutines, and both end in the same `updater` call with nothing to say which of them is newer. If `loadAirports` is slow and a baggage rebuild finishes first, the load then publishes its own legs over the newer rows. Holding early checks would make this more likely, because a held check is released while the load may still be running, so the ordering has to be solved in the same step.

For the comparison I keep a separate `requestedMinimumPrices` and do not touch `pricing` itself. `pricing` is a `SearchSuccess`, and a check only delivers an offer, so I would have to construct or mutate an outcome to store the new offer there. It also feeds `hasMultipleOneWayTrips`, which a baggage change has no reason to alter. The remembered value is only ever tested for equality, so `Any?` is enough as its type.

The value has to be recorded when a rebuild is requested, not when it finishes. Suppose the 150 rebuild is still running and a check for 120 arrives. If the remembered value were still 120, that check would be ignored and the 150 rows would then appear. Recording 150 at the request makes the 120 check count as a change, and its rebuild becomes the newest one.

Recording early has a cost when the rebuild fails, because a repeated check for 150 would then look like no change, whereas today it would try again. So on a failure I set `requestedMinimumPrices` to null, provided no newer request has been made, and rethrow so that `onUpdateItineraryError` still gets the exception. After that any check whose minimum prices are not null rebuilds, including one that returns to 120, and a successful rebuild clears the error view.

For the ordering I use a counter, `latestItineraryRequest`. Each load or rebuild takes a number when it is requested, and `showItinerary` publishes only if its number is still the latest. Cancelling the previous job is the obvious alternative, but the present code never uses a return value of `launchWithCallbacks`, and I would have to check what it returns and how it treats cancellation. A counter needs neither. It does rely on these coroutines resuming on one thread, which is probably the case with `viewModelScope`.

The load must take its number before it launches anything. If it took the number only after the legs had arrived, a slow load would count as newer than a baggage rebuild that started in the meantime, which is exactly the wrong order. With the number taken first, a load with number 1 that finishes after a rebuild with number 2 returns without publishing.

A reload needs one more step. While it runs, the old `pricing` is still set, so a check would be compared and applied, and the fetched outcome would then reset the remembered prices to an offer that is not on screen. I therefore set `pricing` to null when a load starts, and a check during a reload is held just as during the first load. The consequence is that if the fetch yields no success, checks stay held until a later load succeeds. Today a fetch that throws leaves the previous outcome in place.

Only the latest held check matters, because its offer supersedes the earlier ones, so one nullable field is enough and no queue is needed. I release it by calling `checkBaggage` directly and not by dispatching the action again, since other handlers may already have seen that action. `checkBaggage` launches its own coroutine with `onUpdateItineraryError`, which matters because the coroutine that fetches the outcome has no `onError`. The test for a completed booking moves there too and still prevents any rebuild.

`buildItineraryState` has to keep its name and its single list parameter, because `BuildItineraryStateContinuation` calls it. It becomes a thin entry point that takes a fresh number and delegates to `showItinerary`, so a direct call counts as the newest request at that moment. The difference for such a caller is that its result is not published if a newer request starts before the rows are ready.

The durations belong to the same question of whether the screen matches the offer. `outboundDuration` is read from `itineraryLegs.last()`, while the outbound rows come from index 0. For legs with durations 95 and 110, the present code gives 110 for both directions. Reading `itineraryLegs.first()` gives 95 outbound and 110 inbound. With a single leg, first and last are the same, so a one-way trip does not change.

One limit stays: a superseded load that fails still reports through `onUpdateItineraryError`, so its error view can appear over newer rows, as it can today. Tests should pin down the 120, 150, 120 sequence with two rebuilds and two cart updates, and a check sent before the outcome arrives that is applied once afterwards. They should also cover a load finishing after a newer rebuild without changing the rows, a repeated check after a failed rebuild that tries again, and the two separate durations for a round trip.

@@ -3,10 +3,11 @@
  * FlightDetailsViewState held by Shard. An empty-details action checks the booking session, stores
  * the search outcome in pricing, subscribes to price differences and turns the loaded legs into
  * outbound and inbound item lists. Price difference actions store the difference and, behind a
- * remote flag, show a snackbar; baggage checks rebuild the items only when minimum prices differ,
- * and only after pricing is loaded. Every change goes through updater, and failures in the
- * launched work end in onUpdateItineraryError, whose retry dispatches the empty-details action
- * again.
+ * remote flag, show a snackbar. A baggage check rebuilds the items when its minimum prices differ
+ * from those of the offer requested last; a check that arrives before pricing is loaded is held
+ * back and compared once it is. Loads and rebuilds are numbered, so a slow one never overwrites
+ * the items of a newer one. Every change goes through updater, and failures in the launched work
+ * end in onUpdateItineraryError, whose retry dispatches the empty-details action again.
  */
 package app.flightdetails
 
@@ -82,16 +83,31 @@
                     // The flag is cleared at once, and the coroutine below sets it again once the
                     // search outcome has arrived.
                     updater { copy(isOwcFlight = false) }
+                    // pricing is cleared as well, so a baggage check that arrives during the load
+                    // is held back instead of being compared with the previous outcome.
+                    pricing = null
+                    // The number is taken before anything is launched, so a baggage rebuild that
+                    // starts during the load counts as newer than the load.
+                    val request = ++latestItineraryRequest
                     launchWithCallbacks(viewModelScope) {
-                        // This is the only place pricing is assigned, so the baggage branch
-                        // returns early until this fetch has stored a value.
+                        // Baggage checks are held back until this fetch has stored a value.
                         pricing = bookingUseCase.bookingRepository.fetchSearchOutcome().asSuccess()
+                        // The next baggage check is compared with the offer just fetched.
+                        requestedMinimumPrices = pricing?.offer?.getMinimumPrices()
 
                         updater {
                             copy(
                                 isOwcFlight = pricing?.hasMultipleOneWayTrips() ?: false,
                                 errorState = null
                             )
+                        }
+
+                        // A check that came too early is compared now. It runs in its own
+                        // coroutine, which has the error handler that this one lacks.
+                        val heldCheck = heldBaggageCheck
+                        if (heldCheck != null && pricing != null) {
+                            heldBaggageCheck = null
+                            checkBaggage(heldCheck)
                         }
                     }
                     // Price differences are watched alongside the itinerary load, in their own
@@ -99,12 +115,12 @@
                     observeBookingUpdates()
                     launchWithCallbacks(viewModelScope, onError = this::onUpdateItineraryError) {
                         // The Deferred is awaited on the next line, so the legs are fully loaded
-                        // before buildItineraryState runs, and a failure in either step reaches
+                        // before showItinerary runs, and a failure in either step reaches
                         // onUpdateItineraryError.
                         val deferredFlightsSearchItinerary: Deferred<List<ItineraryLeg>> =
                             async { flightDetailsDataProvider.loadAirports() as List<ItineraryLeg> }
                         val itineraryLegs = deferredFlightsSearchItinerary.await()
-                        buildItineraryState(itineraryLegs)
+                        showItinerary(request, itineraryLegs)
                     }
                 } else {
                     dispatch(
@@ -158,35 +174,74 @@
             }
 
             is CheckBaggageChangeAction -> {
-                launchWithCallbacks(viewModelScope, onError = this::onUpdateItineraryError) {
-                    // The new offer is compared with pricing.offer only through getMinimumPrices,
-                    // so a change that leaves those equal is ignored.
-                    val newPricing = action.bookingOffer
-                    // Nothing is rebuilt until the search outcome has loaded into pricing, or
-                    // once the booking is complete.
-                    if (pricing == null || bookingUseCase.bookingRepository.bookingService.bookingSession.withData { isBookingComplete } == true) {
-                        return@launchWithCallbacks
+                checkBaggage(action)
+            }
+        }
+    }
+
+    /**
+     * Set by the empty-details load and read by the baggage check. It is null from the start of
+     * each load until the search outcome has been fetched.
+     */
+    private var pricing: SearchSuccess? = null
+
+    /**
+     * The minimum prices of the offer that was requested last, whether its rows are already shown
+     * or still being built. It is null after a failed rebuild, so that the next check rebuilds.
+     */
+    private var requestedMinimumPrices: Any? = null
+
+    /**
+     * The latest baggage check that arrived while pricing was null. An earlier one is replaced,
+     * because only the newest offer matters.
+     */
+    private var heldBaggageCheck: CheckBaggageChangeAction? = null
+
+    /** The number of the newest itinerary load or rebuild; only that one may publish its rows. */
+    private var latestItineraryRequest = 0
+
+    /**
+     * Compares the offer of check with the one requested last, only through getMinimumPrices, and
+     * rebuilds the itinerary when they differ.
+     */
+    private fun checkBaggage(check: CheckBaggageChangeAction) {
+        launchWithCallbacks(viewModelScope, onError = this::onUpdateItineraryError) {
+            // Nothing is rebuilt once the booking is complete.
+            if (bookingUseCase.bookingRepository.bookingService.bookingSession.withData { isBookingComplete } == true) {
+                return@launchWithCallbacks
+            }
+            // Without a search outcome there is nothing to compare with, so the check waits for
+            // the running load to pick it up.
+            if (pricing == null) {
+                heldBaggageCheck = check
+                return@launchWithCallbacks
+            }
+            val newPricing = check.bookingOffer
+            val newMinimumPrices: Any? = newPricing.getMinimumPrices()
+            if (requestedMinimumPrices != newMinimumPrices) {
+                // The prices are stored before the rebuild, so a check that returns to the former
+                // offer while this rebuild is running still counts as a change.
+                requestedMinimumPrices = newMinimumPrices
+                val request = ++latestItineraryRequest
+                try {
+                    // hasBaggageChanged is set before the rebuild, so it is already marked even if
+                    // showItinerary then fails into onUpdateItineraryError.
+                    bookingUseCase.bookingRepository.bookingService.bookingSession.updateData { hasBaggageChanged = true }
+                    // The cart update is dispatched before the rebuild starts, so it goes out even
+                    // if the rebuild fails.
+                    dispatch(UpdateCartAction)
+                    showItinerary(request, newPricing.getSegments() as List<ItineraryLeg>)
+                } catch (t: Throwable) {
+                    // The rows of this offer never appeared, so the next check must not be taken
+                    // for a repetition. A newer request has stored its own prices already.
+                    if (request == latestItineraryRequest) {
+                        requestedMinimumPrices = null
                     }
-                    // Rebuild the itinerary only when the minimum prices changed
-                    if (pricing?.offer?.getMinimumPrices() != newPricing.getMinimumPrices()) {
-                        // hasBaggageChanged is set before the rebuild, so it is already marked
-                        // even if buildItineraryState then fails into onUpdateItineraryError.
-                        bookingUseCase.bookingRepository.bookingService.bookingSession.updateData { hasBaggageChanged = true }
-                        // The cart update is dispatched before the rebuild starts, so it goes out
-                        // even if the rebuild fails.
-                        dispatch(UpdateCartAction)
-                        buildItineraryState(newPricing.getSegments() as List<ItineraryLeg>)
-                    }
+                    throw t
                 }
             }
         }
     }
-
-    /**
-     * Set by the empty-details load and read by the baggage check; it stays null until that load
-     * has completed.
-     */
-    private var pricing: SearchSuccess? = null
 
     private fun observeBookingUpdates() {
         launchWithCallbacks(viewModelScope, onError = this::onUpdateItineraryError) {
@@ -203,11 +258,21 @@
     }
 
     /**
+     * Shows the given legs as the newest itinerary. Loads and rebuilds that are still running are
+     * superseded and no longer publish their rows.
+     */
+    suspend fun buildItineraryState(itineraryLegs: List<ItineraryLeg>) {
+        showItinerary(++latestItineraryRequest, itineraryLegs)
+    }
+
+    /**
      * Index 0 fills outboundItems and index 1 fills inboundItems; legs after index 1 are built but
      * not shown. An empty list throws at flightItems[0], and the launch's onError handler handles
-     * it.
-     */
-    suspend fun buildItineraryState(itineraryLegs: List<ItineraryLeg>) {
+     * it. Nothing is published when a newer request than the given one exists.
+     */
+    private suspend fun showItinerary(request: Int, itineraryLegs: List<ItineraryLeg>) {
+        // A load that was overtaken while fetching its legs need not build any rows.
+        if (request != latestItineraryRequest) return
         val isRoundTrip = itineraryLegs.size > 1
         val deferredFlightItems = itineraryLegs.mapIndexed { index, itineraryLeg ->
             coroutineScope {
@@ -220,13 +285,15 @@
         // For a single leg, inboundItems is empty and inboundDuration falls back to 0.
         val inboundItems = if (flightItems.size > 1) flightItems[1] else emptyList()
         val outboundItems = flightItems[0]
+        // Building the rows suspends, so a newer request may have started in the meantime.
+        if (request != latestItineraryRequest) return
         updater {
             val inboundLeg: ItineraryLeg? = itineraryLegs.getOrNull(1)
             copy(
                 inboundItems = inboundItems,
                 outboundItems = outboundItems,
                 inboundDuration = inboundLeg?.duration ?: 0,
-                outboundDuration = itineraryLegs.last().duration,
+                outboundDuration = itineraryLegs.first().duration,
                 isRoundTrip = isRoundTrip,
                 errorState = null
             )
